The notification icon lookup only matches IDs written exactly as the case labels. An ID that arrives with surrounding whitespace or leading zeros, such as " 12" or "012", silently falls back to the generic m_coop icon instead of the partner's logo. Those forms should resolve to the same icon as the plain number.

geticon switches directly on the raw id string. A String switch compares with equals, so only the exact digits match a case. The javadoc even spells this out: "12" gives united_logo while "012" or " 12" keeps the m_coop default. These IDs come in as text, probably from notification payloads, so stray whitespace or zero padding is easy to get. When it happens the user sees the wrong logo and nothing signals a problem. The numeric value is what identifies the partner, not its exact spelling, so these forms should resolve like the plain number.

I want to canonicalise the string before the switch: trim it, then drop leading zeros but keep the last character, so that "0" and "00" both become "0" and still reach zicoop_icon. One alternative is parsing with Integer.parseInt and switching on an int. I prefer not to. It would need a NumberFormatException path for junk like "abc" or "", it would quietly accept forms such as "+12", and it would mean rewriting every case label. A small private helper that works only on the string keeps all the labels and the existing behaviour for unknown IDs as they are.

Now the edge cases. An empty or blank string trims to "". The zero-stripping loop does not run because its bound is length minus one, so "" matches no case and the default m_coop stays. A null id still throws NullPointerException, now from trim inside the helper rather than at the switch. I keep that unchanged, and the javadoc says so. Non-numeric IDs still fall through to m_coop. The existing expectations still hold: "3" gives janamukhi_logo and "77" gives m_coop. A test should pin down "012" and " 12 " giving united_logo, "00" giving zicoop_icon, and "" giving m_coop.

Two examples. Today "012" gives R.mipmap.m_coop, and afterwards it gives R.mipmap.united_logo. Today " 3" gives m_coop, and afterwards it gives janamukhi_logo. "0" gives zicoop_icon both before and after.

@@ -9,13 +9,13 @@
 public class NotificationIconSelector {
 
     /**
-     * A String switch matches with equals, so the exact digits count: "12" gives united_logo while
-     * "012" or " 12" keeps the m_coop default. A null id throws NullPointerException at the
-     * switch.
+     * The id is trimmed and stripped of leading zeros before matching, so "12", "012" and " 12"
+     * all give united_logo, and "00" gives the same icon as "0". Blank or unknown ids keep the
+     * m_coop default. A null id throws NullPointerException.
      */
     public static int geticon(String id) {
         int icon = R.mipmap.m_coop;
-        switch (id) {
+        switch (normalizeId(id)) {
             case "0":
                 // This ID gets its own icon rather than the m_coop default that unlisted IDs keep.
                 icon = R.mipmap.zicoop_icon;
@@ -79,4 +79,16 @@
 
         return icon;
     }
+
+    /**
+     * Trims the id and removes leading zeros, keeping a single "0" for an all-zero id.
+     */
+    private static String normalizeId(String id) {
+        String trimmed = id.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
